BaseActivity works out the width and height size class of the window, but only writes them to the log, so no screen can adapt its layout to them. Screens whose root is a FragmentContainerView or a ScrollView get only a warning, and content set from a layout resource is not covered.

Screens should be able to read both classes as soon as the base onCreate has run, and be told when either one changes later, whatever their root view is. The base class should stop adding its hidden view to the screen's own root, and the unsupported-container warning should go.

The last thing updateWindowSizeClass does with its result is to log it. The local values c1 and c2 hold the width and height class, they appear in the "onWindowSizeChanged" message, and then they are lost. The comment above that line says so itself: the classes are neither stored nor dispatched. A subclass that wants a two-pane layout on a wide window would have to repeat the whole calculation.

The second weakness is where the recalculation is hooked in. Both View overloads of setContentView add an anonymous View to the screen's own root, and that child calls updateWindowSizeClass from its onConfigurationChanged. A FragmentContainerView or ScrollView cannot take such a child, so for these roots the code logs a warning and skips even the first calculation. A root that is not a ViewGroup is skipped silently. As long as the result is only logged, this costs little, but once screens rely on it, the value would be missing for exactly these roots.

I therefore want two things together: state that subclasses can read, and a listener that does not depend on the type of the root. For the second, I host the hidden view in the frame with the id android.R.id.content, which is the parent of whatever the screen sets. That frame accepts any number of children, so the type checks, the warning and the duplicated block all disappear, and both overloads shrink to the super call plus installWindowSizeListener.

An obvious alternative is to override onConfigurationChanged on the activity and drop the hidden view. I do not take it, because the activity callback only arrives for configuration changes that the activity declares it handles, and there are cases where the views are notified and the activity is not. The present code already relies on the View callback, so I keep that mechanism and only move its host. Another option is to keep the child in ordinary roots and use the parent only for the two special types, but that leaves two paths where one is enough.

Moving the host has a visible effect on the root: it no longer has an extra child at the end. Code that walks the children of a root now finds only its own views, which is what an author expects. The content frame gets a second child instead, and the screen's root stays at index 0 because the listener is added after the super call. I give the listener a width and height of 0, so it covers nothing and cannot sit over the content. It also needs no generated id any more, since that was there for constraint-layout roots.

The overload that takes a layout resource is not among the two that install the listener today. AppCompat inflates the resource directly into the content frame and does not go through the View overloads, so such a screen would never hear about a change. I override that overload too and leave it open, as a subclass may override it itself. FSBaseActivity and SplashActivity both pass binding.root after calling super.onCreate, so they keep using the View overload and need no change.

For the state I choose two lateinit properties with private setters, windowWidthSizeClass and windowHeightSizeClass. Nullable properties would force every reader to handle a null that cannot occur after creation. To make that promise hold, onCreate calls updateWindowSizeClass right after super.onCreate. A subclass can then read the classes before it inflates anything and choose its layout accordingly. Reading them before the base onCreate fails with the usual lateinit exception, and the comment on the properties says from when they are valid.

For changes I add an open method, onWindowSizeClassChanged, that receives both classes and does nothing by default. A flow would also work, but a screen would then have to collect it in the right lifecycle state, while a plain override suits a base class whose subclasses already override its callbacks. Existing subclasses do not have to implement anything. The stored properties are updated before the method is called, so the arguments and the properties always agree.

The first calculation does not call the method. At that moment the subclass is still inside its own onCreate and probably has no views yet, so a callback would run against fields that are not initialised. I detect this case by checking whether windowWidthSizeClass is initialised before I assign it. Later calls compare the new pair with the stored one and return early when both are equal, so a configuration change that leaves the classes alone, such as a locale change, does not trigger a relayout.

Take a screen with a LinearLayout root in a window whose heightDp goes from 880 to 920 while c1 stays COMPACT. Today c2 goes from MEDIUM to EXPANDED, because 880 is below 900.0f and 920 falls through to the else branch, and the only trace is a log line ending in [COMPACT * EXPANDED]. With the new lines the same log line is written, windowHeightSizeClass becomes EXPANDED, and onWindowSizeClassChanged receives COMPACT and EXPANDED once. If heightDp then moves to 950, the pair is the same and the method is not called again.

Now take a screen with a ScrollView root. Today it logs "container not support configuration changed listen.", gets no listener, and updateWindowSizeClass never runs for it. With the new lines the classes are set in onCreate, the listener goes into the content frame beside the ScrollView, and a later change reaches the screen as it does for any other root.

I keep the calculation inside installWindowSizeListener as well. A screen may set its content long after creation, and until then no listener exists, so a change in between would go unnoticed. If the pair has changed by then, the method is called from within setContentView, which I mention in its comment. In the usual case nothing has changed and this second calculation only writes one more debug line. Setting content again clears the content frame first, so listeners do not pile up, and a screen that swaps its content without a size change reads the properties for the new views.

A handler that itself calls setContentView is also worth a thought. The nested call installs a new listener and recalculates, but the new pair is already stored, so the comparison stops there and no loop arises. This is why the assignment has to come before the call to onWindowSizeClassChanged.

A test should use a small subclass that records the pairs it receives. It should check that both properties are readable right after super.onCreate and that no callback has happened by then. It should then cross the 900 dp height boundary and expect exactly one callback, followed by a change within the same classes and expect none. I would repeat this with a LinearLayout, a ScrollView, a FragmentContainerView and a layout resource as content, and assert that the root's child count is unaffected.

@@ -1,9 +1,9 @@
 /*
  * A base activity that tracks background and resumed state through its lifecycle overrides and
  * drops back and key-down events while backgrounded. It switches Firebase start-trace callbacks in
- * onCreate, onResume and onStop, and starts a statistics observer for EventSource subclasses. When
- * content is set as a View, it adds a hidden child to the root so that configuration changes
- * recompute the window size class.
+ * onCreate, onResume and onStop, and starts a statistics observer for EventSource subclasses. It
+ * also keeps the width and height size class of the window and tells subclasses when they change; a
+ * hidden child of the content frame recomputes them on configuration changes.
  */
 package com.selrevik.video
 
@@ -18,10 +18,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ScrollView
 import androidx.annotation.CallSuper
+import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
 import androidx.window.layout.WindowMetricsCalculator
 import com.google.firebase.perf.metrics.AppStartTrace
@@ -48,6 +47,20 @@
     @get:JvmName("isResumedState")
     var isResumed = false
 
+    /**
+     * The width size class of the window. It is set once this class's onCreate has run, so a
+     * subclass can read it before it inflates its content.
+     */
+    lateinit var windowWidthSizeClass: WindowSizeClass
+        private set
+
+    /**
+     * The height size class of the window, available from the same moment as
+     * [windowWidthSizeClass].
+     */
+    lateinit var windowHeightSizeClass: WindowSizeClass
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // On API 28 and 29 nested saved-state bundles need the app class loader before they are read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -65,6 +78,9 @@
         // framework reports this activity's creation.
         toggleStartTrace()
         super.onCreate(savedInstanceState)
+        // Sets the size classes before the subclass continues its own onCreate, so that it can
+        // choose a layout by them.
+        updateWindowSizeClass()
 
         if (this is EventSource) {
             // The observer is started only for EventSource subclasses that report isReady at
@@ -194,43 +210,51 @@
     @CallSuper
     override fun setContentView(view: View?) {
         super.setContentView(view)
-        if (view is ViewGroup) {
-            // FragmentContainerView rejects child views that do not belong to a fragment, and
-            // ScrollView accepts only one child, so these roots get no listener child.
-            if (view is FragmentContainerView || view is ScrollView) {
-                Log.w(logTag, "container not support configuration changed listen.")
-            } else {
-                // The added child exists only to receive onConfigurationChanged and recompute the
-                // size class. It has an id, as a ConstraintSet of a constraint-layout root requires.
-                view.addView(object : View(this) {
-                        override fun onConfigurationChanged(newConfig: Configuration?) {
-                            super.onConfigurationChanged(newConfig)
-                            updateWindowSizeClass()
-                        }
-                    }.apply { id = View.generateViewId() })
-                // Computes the size class once straight away, so the initial window is logged
-                // before any configuration change.
-                updateWindowSizeClass()
-            }
-        }
+        installWindowSizeListener()
+    }
+
+    @CallSuper
+    override fun setContentView(@LayoutRes layoutResID: Int) {
+        super.setContentView(layoutResID)
+        installWindowSizeListener()
     }
 
     @CallSuper
     final override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
         super.setContentView(view, params)
-        if (view is ViewGroup) {
-            if (view is FragmentContainerView || view is ScrollView) {
-                Log.w(logTag, "container not support configuration changed listen.")
-            } else {
-                view.addView(object : View(this) {
-                        override fun onConfigurationChanged(newConfig: Configuration?) {
-                            super.onConfigurationChanged(newConfig)
-                            updateWindowSizeClass()
-                        }
-                    }.apply { id = View.generateViewId() })
+        installWindowSizeListener()
+    }
+
+    /**
+     * Called when the width or height size class of the window has changed; the properties
+     * [windowWidthSizeClass] and [windowHeightSizeClass] already hold the new values. The initial
+     * classes are not reported here, so a screen reads the properties when it builds its content.
+     * If the window changed before the content was set, the call comes from within setContentView.
+     */
+    protected open fun onWindowSizeClassChanged(
+        widthSizeClass: WindowSizeClass,
+        heightSizeClass: WindowSizeClass
+    ) {
+    }
+
+    /**
+     * Adds a hidden view to the content frame, beside the screen's root. The frame accepts any
+     * number of children, so this works for roots that reject or limit theirs. Setting new content
+     * clears the frame, so the listener is installed again each time.
+     */
+    private fun installWindowSizeListener() {
+        val contentFrame = findViewById<ViewGroup>(android.R.id.content)
+        // The view exists only to receive onConfigurationChanged; its size of 0 x 0 keeps it from
+        // covering the content.
+        val listener = object : View(this) {
+            override fun onConfigurationChanged(newConfig: Configuration?) {
+                super.onConfigurationChanged(newConfig)
                 updateWindowSizeClass()
             }
         }
+        contentFrame.addView(listener, 0, 0)
+        // Catches a change that happened after onCreate, while no listener was installed.
+        updateWindowSizeClass()
     }
 
     private fun updateWindowSizeClass() {
@@ -249,7 +273,18 @@
             heightDp < 900.0f -> WindowSizeClass.MEDIUM
             else -> WindowSizeClass.EXPANDED
         }
-        // The two classes are only logged, not stored or dispatched.
         Log.d(logTag, "onWindowSizeChanged : [$c1 * $c2]")
+
+        // c1 is the width class and c2 the height class. Both are stored before subclasses are
+        // told, so a handler that sets new content does not trigger itself again.
+        val isInitial = !this::windowWidthSizeClass.isInitialized
+        if (!isInitial && c1 == windowWidthSizeClass && c2 == windowHeightSizeClass) {
+            return
+        }
+        windowWidthSizeClass = c1
+        windowHeightSizeClass = c2
+        if (!isInitial) {
+            onWindowSizeClassChanged(c1, c2)
+        }
     }
 }
